GenericLandscapeDialog has fields for a title, a subtitle, a success state, close and button callbacks and a session listener, but the code that shows the dialog cannot fill any of them. Only the two button labels can be supplied, through argument keys that are private to the class, and those labels are gone once the view is rebuilt. Let the showing code set all of this on the dialog itself. The texts, labels and success state should still be there after the view or the fragment is recreated. Dialogs that are configured only through arguments today should look the same when first shown.

The dialog declares state that nobody outside can supply. `mIsSuccess`, `mTitleText`, `mSubTitleText`, `mOnCloseClicked`, `mOnLeftClicked` and `mOnRightClicked` are all private, and they start as false or null. When `initView` reads the fragment arguments, it takes only `mLeftButtonText` and `mRightButtonText`. A caller therefore has no way to give the dialog a title, mark it as a success or react to a tap, although the class clearly has a place for each of these.

Even the labels are awkward to pass. Their keys, `LEFT_BUTTON_TXT_ARG_KEY` and `RIGHT_BUTTON_TXT_ARG_KEY`, are private constants in the companion object, so a caller has to repeat the raw strings "lbta" and "Rbta" in a bundle of its own. A misspelled key would fail silently, because `getString` simply returns null for a key that is absent.

The second problem is how long the content lives. `initView` sets `this.arguments` to null right after reading the labels, and `onDestroyView` then sets both label fields to null. The content is therefore good for exactly one view. If the same fragment builds its view again, or if the system recreates the fragment from its saved state, there is nothing left to read.

An example shows this. Suppose the arguments hold "Retry" under "lbta". Under the present lines the first `initView` sets `mLeftButtonText` to "Retry" and drops the bundle. After `onDestroyView` the field is null, and a second `initView` skips the `let` block because the arguments are null, so the label stays null. Under the new lines both calls read "Retry", because the bundle is still attached.

For a fresh dialog, take a caller that wants the title "Card blocked" and the success state. Today `mTitleText` stays null and `mIsSuccess` stays false whatever the caller does. With the new setters, `setTitleText("Card blocked")` and `setSuccess(true)` put both values in the arguments, and `initView` then sets `mTitleText` to "Card blocked" and `mIsSuccess` to true.

I choose setters on the instance rather than a factory function in the companion object. The activity extensions that show this dialog are generic over `T : GenericLandscapeDialog`, and one of them takes the dialog together with a block that has the dialog as its receiver. Setters fit such a block directly. They also work when some other code has created the instance, which a factory would not cover.

The setters could simply assign the private fields, and that would be shorter. Plain fields, however, belong to one fragment instance and are lost when the system recreates it, whereas the platform saves the arguments with the fragment and hands them to the new instance. So the texts and the success flag go into the arguments, which are already the source of the labels, and `initView` remains the only place that copies them into fields.

This only works if the arguments are no longer cleared. I also want `initView` to assign every content field on each run instead of doing so only when a bundle exists. A missing bundle then gives null texts and a false success flag, and no value from an earlier view can linger. That makes the resets in `onDestroyView` unnecessary, so they can go, while the disposal of the click subscriptions stays as it is.

Callbacks and the `IDialogListener` are different, because a lambda cannot sensibly be stored in the arguments. They stay in plain fields, and a fragment recreated by the system starts without them. Each button callback is invoked with a safe call, so a tap in that state should just dismiss the dialog. I state this limit in a comment next to the fields, because a caller that relies on a callback has to set it again after recreation.

I let `setLeftButton` and `setRightButton` take the label and the callback together. A callback without a label would belong to a button that has no configured text, and a label usually comes with an action, so one call per side is the natural unit. The callback defaults to null for buttons that only close the dialog. The close icon has no label, so `setOnCloseClicked` takes just the action.

The shared helper, `updateArguments`, has one detail that matters. Assigning `arguments` can throw once the fragment is added and its state has been saved. The helper therefore changes an existing bundle in place and assigns a new one only when there is none. This also keeps labels that a caller supplied in its own bundle. If that caller later sets a title, "lbta" and "Rbta" remain in the bundle next to the new keys.

Timing needs a clear rule as well. The content is read when the view is created, so a title set while the dialog is already on screen appears only with the next view. I considered refreshing the views from each setter, but that would mean rebuilding the button bar and restarting the icon animation on every call, which is a lot of machinery for a dialog that is normally configured once, before it is shown. The comment on the setters states the rule. The button and close callbacks are different: the fields are consulted when the tap happens, so they can be replaced at any time.

Existing use should hold. The two old keys keep their names and values, so a bundle built by hand with "lbta" still gives the left label. The new keys are absent from such a bundle, so the texts read as null and the success flag as false, which are the values those fields have today. Two differences can be noticed: `arguments` is no longer null after the view is created, and the button labels come back when the view is built again. The second is the point of the change. I expect nothing depends on the first, but code that tests `arguments` for null after showing the dialog would have to be checked.

Tests should pin down both the content and its lifetime. One should set every value, show the dialog, recreate the fragment, and expect the same title, subtitle, labels and icon afterwards. Another should pass only "lbta" by hand and expect a left label with no title text set. A third should combine a hand-made bundle with `setTitleText` and expect both to survive. The last should tap each button and the close icon and check that the matching callback runs once, and that a tap without a callback still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, non-cancelable landscape dialog with a Lottie icon, a title, an optional subtitle
- * and up to two bottom buttons whose labels come from the fragment arguments. After the layout is
- * inflated, initView reads and then clears the arguments, binds the views and runs initClicks and
+ * and up to two bottom buttons. The setters keep the texts, the button labels and the success flag
+ * in the fragment arguments, so they survive a recreated view or fragment; callbacks live only in
+ * the instance. After the layout is inflated, initView reads the arguments, binds the views and
+ * runs initClicks and
  * then initTexts. Every close or button tap runs its optional callback and then dismisses the
  * dialog. Click subscriptions are gathered in one CompositeDisposable, which is cleared when the
  * view is destroyed.
@@ -46,6 +48,8 @@
     private var mIsSuccess: Boolean = false
     private var mTitleText: String? = null
     private var mSubTitleText: String? = null
+    // Callbacks cannot be stored in the arguments, so a fragment recreated by the system starts
+    // without them and its taps only dismiss the dialog until they are set again.
     private var mOnCloseClicked: (() -> Unit)? = null
     private var mOnLeftClicked: (() -> Unit)? = null
     private var mOnRightClicked: (() -> Unit)? = null
@@ -61,6 +65,69 @@
         // Back presses and outside taps do not close the dialog, so the close icon and the bottom
         // buttons are the only ways out.
         this.isCancelable = false
+    }
+
+    /**
+     * Sets the title. Without one the title view stays exactly as the layout defines it.
+     * Like all texts, labels and the success flag, it is read when the view is created, so it
+     * should be set before the dialog is shown.
+     */
+    fun setTitleText(text: String?) {
+        updateArguments { putString(TITLE_TXT_ARG_KEY, text) }
+    }
+
+    /**
+     * Sets the subtitle. A null or empty subtitle is hidden.
+     */
+    fun setSubTitleText(text: String?) {
+        updateArguments { putString(SUB_TITLE_TXT_ARG_KEY, text) }
+    }
+
+    /**
+     * Chooses the icon: the green check animation when true, the X animation otherwise.
+     */
+    fun setSuccess(isSuccess: Boolean) {
+        updateArguments { putBoolean(IS_SUCCESS_ARG_KEY, isSuccess) }
+    }
+
+    /**
+     * Sets the label of the left button and the action that runs before its tap dismisses the dialog.
+     */
+    fun setLeftButton(text: String, onClicked: (() -> Unit)? = null) {
+        updateArguments { putString(LEFT_BUTTON_TXT_ARG_KEY, text) }
+        mOnLeftClicked = onClicked
+    }
+
+    /**
+     * Sets the label of the right button and the action that runs before its tap dismisses the dialog.
+     */
+    fun setRightButton(text: String, onClicked: (() -> Unit)? = null) {
+        updateArguments { putString(RIGHT_BUTTON_TXT_ARG_KEY, text) }
+        mOnRightClicked = onClicked
+    }
+
+    /**
+     * Sets the action that runs before a tap on the close icon dismisses the dialog.
+     */
+    fun setOnCloseClicked(onClicked: (() -> Unit)?) {
+        mOnCloseClicked = onClicked
+    }
+
+    /**
+     * Sets the listener that tells whether the user is logged in.
+     */
+    fun setDialogListener(dialogListener: IDialogListener?) {
+        listener = dialogListener
+    }
+
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val args: Bundle = this.arguments ?: Bundle()
+        args.change()
+        // An existing bundle is changed in place, because assigning arguments is not allowed
+        // once the state of an added fragment has been saved.
+        if (this.arguments == null) {
+            this.arguments = args
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,13 +156,14 @@
 
 
     fun initView(view: View) {
-        this.arguments?.let {
-            mLeftButtonText = it.getString(LEFT_BUTTON_TXT_ARG_KEY)
-            mRightButtonText = it.getString(RIGHT_BUTTON_TXT_ARG_KEY)
-        }
-        // Clearing the arguments means a later initView finds nothing to read, so the button
-        // labels come only from this first read.
-        this.arguments = null
+        // The arguments stay in place, because a recreated view has to read the same content again.
+        // Every field is assigned on each read, so nothing lingers from an earlier view.
+        val args: Bundle? = this.arguments
+        mLeftButtonText = args?.getString(LEFT_BUTTON_TXT_ARG_KEY)
+        mRightButtonText = args?.getString(RIGHT_BUTTON_TXT_ARG_KEY)
+        mTitleText = args?.getString(TITLE_TXT_ARG_KEY)
+        mSubTitleText = args?.getString(SUB_TITLE_TXT_ARG_KEY)
+        mIsSuccess = args?.getBoolean(IS_SUCCESS_ARG_KEY) ?: false
         mClose= view.findViewById(R.id.generic_dialog_landscape_close)
         mLottie = view.findViewById(R.id.generic_dialog_landscape_lottie)
         mTitleView = view.findViewById(R.id.generic_dialog_landscape_title)
@@ -188,8 +256,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mLeftButtonText = null
-        mRightButtonText = null
         // clear() disposes the click subscriptions but keeps the composite usable, so a recreated
         // view can add new ones.
         mComposites.clear()
@@ -198,6 +264,9 @@
     companion object {
         private const val LEFT_BUTTON_TXT_ARG_KEY: String = "lbta"
         private const val RIGHT_BUTTON_TXT_ARG_KEY: String = "Rbta"
+        private const val TITLE_TXT_ARG_KEY: String = "tta"
+        private const val SUB_TITLE_TXT_ARG_KEY: String = "stta"
+        private const val IS_SUCCESS_ARG_KEY: String = "isa"
     }
 
 }
